The sort order a user picks on the offers list is forgotten whenever the list's view is built again, for example after a rotation or on the way back from an offer's details. The list returns to "Newest" and the sort button loses the chosen label, so the user has to choose again. The chosen order and its label should survive as long as that offers screen does. A choice made in a sort dialog that was already open during a rotation should take effect too. A newly opened offers screen should still start with "Newest".

The cause is in onViewCreated, which always calls sortList with the literal "Newest". It does so whether the fragment is opening for the first time or is rebuilding its view. The user's choice only passes through dialogCallback, where it is a local variable named sortOption. Once that function returns, the fragment itself has no record of which order the list is in.

Two ordinary situations trigger this. On a rotation the fragment is recreated from saved state, and onViewCreated runs on a new instance. When the user opens an offer and comes back, the same instance probably gets a new view, because switchDetailsFragment most likely replaces the fragment and keeps it on the back stack. I have not checked that in the host activity, but the solution should cover both situations.

Take a user who picks an option that I will call "Oldest" here. Today dialogCallback sorts by "Oldest" and sets the button's text to "Oldest". After a rotation, onViewCreated calls sortList("Newest"), and nothing in it sets the button's text, so the button shows whatever its layout gives it. With the choice remembered, the rebuilt view calls sortList("Oldest") and the button reads "Oldest" again.

The tempting shortcut is to read "option_selected" from Prefs in onViewCreated, since dialogCallback already reads it from there. I decide against it. The key is not specific to offers, and newInstance takes a type argument of 2, so other lists probably use the same dialog and write the same key. Opening the offers could then apply an option that was chosen for a different list. It would also change what a newly opened screen shows, which should remain "Newest".

So the choice belongs to the fragment. A nullable field, selectedSort, holds it, which covers a view rebuilt on the same instance. onSaveInstanceState writes it to the bundle and onCreate reads it back, which covers recreation after a rotation or process death. I restore it in onCreate because that runs once per instance. In onViewCreated, the saved state can be null when only the view is rebuilt, and reading it there would risk overwriting a good value with null.

I keep the field nullable instead of starting it at "Newest", because null means that the user has not chosen anything. In that case the list sorts by DEFAULT_SORT and the button keeps its layout label, exactly as on a first opening today. If I set the label to "Newest" unconditionally, the button's initial text might change, and nobody needs that. MainActivity and MoreTabFragment both construct a new OffersFragment when they navigate to the offers, so each of those openings starts with null and therefore with "Newest".

The open dialog needs separate care. The click listener registers the fragment through setCallback just before it shows the dialog. On a rotation the fragment manager recreates the dialog by itself, and the callback is probably a plain field that does not survive. A choice made in that restored dialog would then never reach dialogCallback, and remembering the sort would not help. onViewCreated can look the dialog up in the activity's supportFragmentManager and register the current fragment again. If the dialog is still the same instance, registering again does no harm.

That lookup needs a reliable tag. The dialog is shown with a single space as its tag today, which another screen might use just as easily, and then the offers fragment could take over a dialog that is not its own. I give the dialog its own tag, SORT_DIALOG_TAG, and use it for both show and findFragmentByTag. The safe cast to CustomSelectionDialog means that a missing dialog is simply skipped.

Both sort paths contain almost the same code: they call sortList and attach a new OffersAdapter in the callback. If both are to honour the remembered option, it makes sense to have one function, showSortedOffers, that reads selectedSort and does this work. The adapter is still attached only inside the callback, and it is still built over presenter.offerList. In dialogCallback the order also stays as it is: the option is read, the list is sorted, and then the button is relabelled.

One oddity remains on purpose. If the dialog calls back while nothing is stored under "option_selected", Prefs returns a single space, and that space is sorted by and shown on the button, as happens now. The difference is that the space is then remembered like any other choice. Whether the dialog can call back without storing an option still has to be checked, and if it can, the fallback deserves its own decision. I also leave the use of requireView inside the sort callback alone, since it concerns the timing of the callback and not which order is remembered.

The saved value goes into the instance state under a new key, so no existing preference changes its meaning. State that was saved before this key existed yields null from getString, which leads to "Newest". The constructor and the dialogCallback signature stay the same, so the code that opens the fragment needs no adjustment. The overview comment at the top has to describe the new behaviour, because it currently says that the fragment asks for "Newest" every time.

A test should launch the fragment, store an option under "option_selected", call dialogCallback and recreate the fragment. It should then check that the button shows that option and that the list is in that order. A second case should launch the fragment without any choice, recreate it, and expect the "Newest" order and the untouched layout label. A third should open the dialog, recreate the activity, choose an option in the restored dialog, and expect both the list and the label to follow.

@@ -1,9 +1,11 @@
 /*
  * Shows the offers list with a sort button and opens an offer's details when a row is tapped. Once
  * the view exists, it creates an OffersPresenter, sets the no-offers message from it and asks it
- * to sort by "Newest". In the sort callback it attaches a fresh OffersAdapter over
- * presenter.offerList. The sort button opens a selection dialog whose callback reads the chosen
- * option from Prefs, sorts again, replaces the adapter and relabels the button. Row taps come back
+ * to sort by the option chosen earlier on this screen, or by "Newest" if there is none. In the sort
+ * callback it attaches a fresh OffersAdapter over presenter.offerList. The sort button opens a
+ * selection dialog whose callback reads the chosen option from Prefs, remembers it, sorts again,
+ * replaces the adapter and relabels the button. The remembered option is kept in the instance
+ * state, so it survives a rebuilt view and a recreated fragment. Row taps come back
  * through OffersListCallback, which logs analytics and leaves navigation to the host activity.
  */
 package uk.org.tellalia.walkreg.ui.tabs.more.offers
@@ -38,6 +40,21 @@
      */
     internal var presenter: OffersContract.OffersPresenter? = null
 
+    /**
+     * The option last chosen in the sort dialog of this screen; null until the user chooses one.
+     */
+    private var selectedSort: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSort = savedInstanceState?.getString(KEY_SELECTED_SORT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SORT, selectedSort)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -56,14 +73,14 @@
             noOffersTextView.visibility = presenter?.noOffersVisibility!!
             val offersRecyclerView = requireView().findViewById<RecyclerView>(R.id.offersList)
             offersRecyclerView.layoutManager = LinearLayoutManager(this.context)
-            // The adapter is attached only inside the callback, so the list stays empty until
-            // sortList calls back.
-            presenter?.sortList("Newest") {
-                val recyclerView = requireView().findViewById<RecyclerView>(R.id.offersList)
-                recyclerView.adapter = OffersAdapter(context, this@OffersFragment, presenter?.offerList!!)
-            }
+            showSortedOffers()
             val sortOffersButton = requireView().findViewById<SortFilterButtonView>(R.id.offerSortButton)
             sortOffersButton.setOnClickListener(sortButtonListener)
+            // Until the user chooses an option, the button keeps the label from its layout.
+            selectedSort?.let { sortOffersButton.setText(it) }
+            // A sort dialog that was open during a recreation has to report to this instance.
+            val openDialog = activity?.supportFragmentManager?.findFragmentByTag(SORT_DIALOG_TAG)
+            (openDialog as? CustomSelectionDialog)?.setCallback(this)
         }
     }
 
@@ -76,24 +93,35 @@
                 // itself as the dialog's callback.
                 val dialog = CustomSelectionDialog.newInstance(sortButton.getText(), 2)
                 dialog.setCallback(this@OffersFragment)
-                dialog.show(activityNew.supportFragmentManager, " ")
+                dialog.show(activityNew.supportFragmentManager, SORT_DIALOG_TAG)
             }
         }
     }
 
     override fun dialogCallback(dialogType: Int) {
         // Returns early if the fragment has no context.
-        val localContext = this.context ?: return
+        if (this.context == null) return
         if (requireView().findViewById<RecyclerView>(R.id.offersList) == null) return
         // The option stored under "option_selected" defaults to a single space; the same string is
-        // passed to sortList and shown on the button.
+        // remembered for later views, passed to sortList and shown on the button.
         val sortOption = Prefs.getString("option_selected", " ")
-        presenter?.sortList(sortOption) {
+        selectedSort = sortOption
+        showSortedOffers()
+        val sortButton = requireView().findViewById<SortFilterButtonView>(R.id.offerSortButton)
+        sortButton.setText(sortOption)
+    }
+
+    /**
+     * Sorts by the remembered option, or by the default one if the user has not chosen any. The
+     * adapter is attached only inside the callback, so a new list stays empty until sortList calls
+     * back.
+     */
+    private fun showSortedOffers() {
+        val localContext = this.context ?: return
+        presenter?.sortList(selectedSort ?: DEFAULT_SORT) {
             val offersRecyclerView = requireView().findViewById<RecyclerView>(R.id.offersList)
             offersRecyclerView.adapter = OffersAdapter(localContext, this@OffersFragment, presenter?.offerList!!)
         }
-        val sortButton = requireView().findViewById<SortFilterButtonView>(R.id.offerSortButton)
-        sortButton.setText(sortOption)
     }
 
     override fun showOfferDetails(contentfulId: String) {
@@ -102,4 +130,10 @@
         Engine.getInstance().getAnalyticsController().trackEvent(EventFactory.offerDetails(hashMapOf(Pair("offerId", contentfulId))))
         (activity as Navigator).switchDetailsFragment(OfferDetailsFragment.newInstance(contentfulId), R.anim.slide_in_left, R.anim.slide_in_left)
     }
+
+    private companion object {
+        const val DEFAULT_SORT = "Newest"
+        const val KEY_SELECTED_SORT = "offers_selected_sort"
+        const val SORT_DIALOG_TAG = "offers_sort_dialog"
+    }
 }
